The header says closed bounds, start ordering, and no match for reversed bounds or an empty tree hold for both interval trees, but the tests pin each rule mostly on one of them. The int tree's named intervals go in already sorted, so its ordering is never really tested, and the generic tree is not asked reversed ranges. Most answers are also checked at only a few hand-picked points. Please make the tests hold both trees to the same rules, including a check of many small ranges against an obviously correct answer, so a regression in either tree shows up.

The header of this test class states its rules without separating the trees: a range is contained only when one stored interval covers all of it, overlap and containment queries return values by interval start rather than by insertion order, and reversed bounds or an empty tree give no match. The assertions do not follow that even-handedly. Each rule has an example somewhere, but often on just one tree, and the two classes probably have separate implementations, so a rule shown on one says little about the other.

Ordering is the clearest case. The int tree with values adds 1~6 as a, 4~9 as b and 5~5 as c, which is already start order. When getOverlaps(0, 5) returns a, b, c, that is the right answer, but a tree that simply remembered insertion order would return exactly the same list. The check therefore cannot tell the documented behaviour from the one the header explicitly rules out.

If the same three intervals go in as c, b, a, the two behaviours part. Start order still gives a, b, c for the range 0~5, while insertion order gives c, b, a. So I build a second tree from those bounds backward, right beside the first one, and expect the sorted list. The original tree stays as it is, because the assertions that follow rely on it.

Reversed bounds are the second gap. The generic queries around getContains(50L, 60L) all run from a low bound to a high one. The natural overlap test compares the stored start with the upper bound and the stored end with the lower bound. For 60~50 against late, which is 50~60, that becomes 50 <= 50 and 60 <= 60, both true, and wide passes too. Without a separate guard the query would hand back wide and late. The same thing happens with containment, where 50 <= 60 and 50 <= 60 also hold. That makes 60~50 a sharp input, and I ask it of all four range queries on the generic tree: both list forms must be empty and both boolean forms false.

The empty tree is thin in a similar way. The int tree is asked only about the point 0, and the generic one only for getOverlaps(0L, 1L). A missing root could be handled in one method and forgotten in the next, so I want the int tree asked for a range and for its overlaps, and the generic one asked for the intervals holding a point and whether it contains that point. These are one-line checks that sit naturally next to the existing ones.

Hand-picked cases still only cover what I think of. Interval trees tend to go wrong around the centre value and at the edges of nested intervals, and those places depend on how the tree splits its input, which I do not want the tests to know about. The better companion is a plain scan: go through the stored bounds one by one, apply the definition of overlap and of covering directly, and require the same answer from both trees for every small range.

I considered writing more literal expectations in the style of the existing tests instead. They read well for a handful of queries, and I keep that style for the targeted cases, but with a limit of 14 there are 15 values for each end and so 225 ranges, far too many to spell out. Random bounds would be another route, but a failure would then need a seed to reproduce, and a full grid over a small fixed set is both complete and repeatable.

The bounds for the grid should include the awkward shapes: 1~3, 2~7 and 3~8 overlap in a chain, 4~4 and 11~11 are points inside wider intervals, and 9 is a gap before 10~12. They go in out of order. No two share a start, because the header promises order by start and says nothing of ties, and I do not want to invent a rule there. A single point interval and a set with no intervals go through the same comparison, which takes the small and empty shapes along.

As a worked example, the range 3~4 overlaps 1~3, 2~7, 3~8 and 4~4, in that order, while only 2~7 and 3~8 cover it completely. So both trees must list the four names, the generic one must list the two covering names from getContains, and contains must be true on both. Turned round to 4~3, the scan requires from <= to before anything else, so both expected lists are empty and every boolean is false.

The scan has to stay simple enough to trust by reading. Two conditions on the bounds, plus the from <= to guard, are the whole definition, and sorting a copy of the bounds by start supplies the expected order. Each assertion carries the range as its message, since a failure inside a nested loop is otherwise hard to place. For the int tree I compare only getOverlaps and contains, the queries this class already makes on it; the generic tree is also compared on getContains and overlaps.

One thing still has to be checked by running it: whether the generic tree really treats reversed bounds as the header claims. It probably does, but if it does not, the header is the stated contract and the tree is what needs mending, not the expectation. The header itself should also mention the comparison with a scan, so that a reader knows why one test covers both trees at once. Nothing outside the tests changes, and every existing assertion keeps its meaning.

@@ -3,7 +3,9 @@
  * once through their builders and then only queried. Each interval is closed, so both end points
  * belong to it. A point or range counts as contained only when a single stored interval covers all
  * of it. Overlap and containment queries return the attached values sorted by interval start
- * rather than by insertion order, and reversed bounds or an empty tree give no match.
+ * rather than by insertion order, and reversed bounds or an empty tree give no match. These rules
+ * are the same for both trees, so one test builds the two from the same bounds and compares them
+ * with a plain scan of those bounds.
  */
 package edu.ixlaza.pmglab.container.intervaltree;
 
@@ -14,6 +16,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -51,6 +56,8 @@
         assertFalse(tree.contains(40, 30));
         // An empty tree answers false instead of failing on a missing root.
         assertFalse(new IntIntervalTree.Builder<Void>().build().contains(0));
+        assertFalse(new IntIntervalTree.Builder<Void>().build().contains(0, 1));
+        assertTrue(new IntIntervalTree.Builder<Void>().build().getOverlaps(0, 1).isEmpty());
     }
 
     @Test
@@ -58,6 +65,10 @@
         // Intervals overlapping at the center together cover 1~9, but no single one does.
         IntIntervalTree<String> tree = new IntIntervalTree.Builder<String>()
                 .add(1, 6, "a").add(4, 9, "b").add(5, 5, "c").build();
+        // The same intervals added from the last start to the first still come back in start order.
+        IntIntervalTree<String> backward = new IntIntervalTree.Builder<String>()
+                .add(5, 5, "c").add(4, 9, "b").add(1, 6, "a").build();
+        assertEquals(List.of("a", "b", "c"), new ArrayList<>(backward.getOverlaps(0, 5)));
         // 2~6 fits inside a = 1~6, and 4~9 is b itself.
         assertTrue(tree.contains(2, 6));
         assertTrue(tree.contains(4, 9));
@@ -98,6 +109,11 @@
         assertEquals(java.util.List.of("wide", "late", "next"), new ArrayList<>(tree.getOverlaps(60L, 61L)));
         // getContains keeps only the intervals that hold all of 50~60, which are wide and late.
         assertEquals(java.util.List.of("wide", "late"), new ArrayList<>(tree.getContains(50L, 60L)));
+        // The same bounds reversed match nothing, although wide and late hold both 50 and 60.
+        assertTrue(tree.getContains(60L, 50L).isEmpty());
+        assertTrue(tree.getOverlaps(60L, 50L).isEmpty());
+        assertFalse(tree.contains(60L, 50L));
+        assertFalse(tree.overlaps(60L, 50L));
         assertTrue(tree.contains(100L));
         assertFalse(tree.contains(101L));
         assertFalse(tree.overlaps(101L, 200L));
@@ -105,5 +121,53 @@
         // 0~101 is one unit wider than wide = 1~100 at each end, so no interval contains it.
         assertFalse(tree.contains(0L, 101L));
         assertTrue(new IntervalTree.Builder<Long, String>().build().getOverlaps(0L, 1L).isEmpty());
+        assertTrue(new IntervalTree.Builder<Long, String>().build().getContains(0L).isEmpty());
+        assertFalse(new IntervalTree.Builder<Long, String>().build().contains(0L));
+    }
+
+    @Test
+    void bothTreesAgreeWithAPlainScan() {
+        // A chain of overlaps, points inside wider intervals and a gap at 9, added out of order. No
+        // two starts are equal, because the rules do not say how ties are ordered.
+        assertTreesMatchScan(14, new int[][]{{10, 12}, {2, 7}, {4, 4}, {1, 3}, {11, 11}, {3, 8}});
+        assertTreesMatchScan(4, new int[][]{{2, 2}});
+        assertTreesMatchScan(2, new int[][]{});
+    }
+
+    // Builds both trees from the same bounds in the given order, then asks them every range with
+    // both ends in 0~limit, reversed ranges included, and expects what a scan of the bounds finds.
+    private static void assertTreesMatchScan(int limit, int[][] bounds) {
+        IntIntervalTree.Builder<String> intBuilder = new IntIntervalTree.Builder<>();
+        IntervalTree.Builder<Integer, String> genericBuilder = new IntervalTree.Builder<>();
+        for (int[] bound : bounds) {
+            intBuilder.add(bound[0], bound[1], bound[0] + "~" + bound[1]);
+            genericBuilder.add(bound[0], bound[1], bound[0] + "~" + bound[1]);
+        }
+        IntIntervalTree<String> intTree = intBuilder.build();
+        IntervalTree<Integer, String> genericTree = genericBuilder.build();
+
+        int[][] sorted = bounds.clone();
+        Arrays.sort(sorted, Comparator.comparingInt(bound -> bound[0]));
+        for (int from = 0; from <= limit; from++) {
+            for (int to = 0; to <= limit; to++) {
+                List<String> overlapping = new ArrayList<>();
+                List<String> covering = new ArrayList<>();
+                for (int[] bound : sorted) {
+                    if (from <= to && bound[0] <= to && from <= bound[1]) {
+                        overlapping.add(bound[0] + "~" + bound[1]);
+                    }
+                    if (from <= to && bound[0] <= from && to <= bound[1]) {
+                        covering.add(bound[0] + "~" + bound[1]);
+                    }
+                }
+                String range = from + "~" + to;
+                assertEquals(overlapping, new ArrayList<>(intTree.getOverlaps(from, to)), range);
+                assertEquals(!covering.isEmpty(), intTree.contains(from, to), range);
+                assertEquals(overlapping, new ArrayList<>(genericTree.getOverlaps(from, to)), range);
+                assertEquals(covering, new ArrayList<>(genericTree.getContains(from, to)), range);
+                assertEquals(!overlapping.isEmpty(), genericTree.overlaps(from, to), range);
+                assertEquals(!covering.isEmpty(), genericTree.contains(from, to), range);
+            }
+        }
     }
 }
